The password row and the refused-entry shake are not sized for real screens. The shake moves by fixed pixel amounts, so the denser the screen, the smaller the movement looks. The eye icon's tap area is only as large as its drawable, and the icon sits at the top of the row instead of level with the text.

The shake should look equally wide on every density. The icon should offer at least a 48dp tap area without its picture growing, and both field and icon should be vertically centred. A slightly narrower field or taller row is acceptable while the icon shows.

The shake passes 20f, -20f, 10f and -10f to an ObjectAnimator on translationX, and that property is measured in raw pixels. The comment above the call says the same. Nothing there takes the display density into account, so the movement shrinks physically as screens get denser. Since the shake is how a refused entry announces itself, it should not be weakest on the sharpest phones.

The icon has a related problem. It is added with WRAP_CONTENT in both directions and no minimum size, so its tap area is exactly the size of icon_password_eye. It starts as GONE, but LoginRegisterFragment makes it visible and gives it a PasswordClickListener, so it is a real button there. Its layout params also carry no gravity. A horizontal LinearLayout places such a child at the top unless the layout itself says otherwise, and an ImageView reports no baseline by default, so baseline alignment does not bring it level with the text either.

For the shake I express the offsets in dp and convert them when the animation is built. I choose 10dp for the wide swings and 5dp for the narrow ones, because at density 2 these give 20 and 10 pixels, exactly the present movement. At density 3 the present 20 pixels are under 7dp, whereas the new offsets become 30 and 15 pixels. At density 1 they become 10 and 5 pixels, so the shake gets smaller there, which is right because 20 pixels is a full 20dp on such a screen. The order of the swings, the return to 0, the 300 ms duration and the listener all stay as they are.

For the icon I set a minimum width and height of 48dp, the usual Android guideline for touch targets. Padding would also enlarge the tap area, but the right amount would depend on the size of the drawable, and a minimum does not. A fixed 48dp in the layout params would shrink a drawable that is larger than that. With a minimum, WRAP_CONTENT still lets a larger picture have its full size.

The minimum has one side effect to handle. An ImageView scales with FIT_CENTER by default, so a small drawable would be stretched to fill the larger view. I therefore set the scale type to CENTER_INSIDE, which centres the picture at its own size and only ever scales it down. If PasswordClickListener swaps the image when the password is shown, which is probable, the replacement is centred in the same way.

Both children need CENTER_VERTICAL, not just the icon, because the icon can now be the taller of the two. Suppose the drawable is 24dp and the field is 45dp high, at density 2. Today the icon covers pixels 0 to 48 of a 90-pixel row and leaves 42 empty pixels below it. With the new sizes the icon is 96 pixels high and so is the row, the field starts at pixel 3, and the picture covers 24 to 72, so both are centred on pixel 48. I put the gravity on the children's layout params and leave the layout's own gravity alone, so a horizontal gravity from XML keeps its effect.

There are a few consequences for screens. While the icon is visible, the field gives up the extra width through its weight, and a wrap-content row may grow to 48dp. While the icon is GONE it takes no space, so the field keeps the full width. If a layout file gives the row a fixed height above the field's own, the field moves from the top to the middle. If the fixed height is below 48dp, the icon is limited to that height. The layout files that use this view still have to be checked for both cases.

A test should make the icon visible, measure and lay out the row, and check that the icon is at least 48dp each way when space allows. It should also check that the vertical centres of icon and field agree to within a pixel. For the shake, it should confirm at two densities that the widest translationX is 10dp in pixels, that it ends at 0, and that the listener still gets its end callback. Rounding matters only for the icon, because minimum sizes are whole pixels while translationX accepts fractions.

@@ -13,24 +13,45 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.torlanix.R
+import kotlin.math.roundToInt
+
+/** Smallest width and height of the icon's tap area, in dp. */
+private const val ICON_TAP_SIZE_DP = 48
+
+/** Offsets of the shake's first two swings, then of the two narrower ones after them, in dp. */
+private const val SHAKE_WIDE_DP = 10
+private const val SHAKE_NARROW_DP = 5
 
 /** A text field with its frame (the SMS code, a password), which shakes on a refused entry. */
 class CustomInputTextLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val editText = EditText(context).apply { setHint(R.string.login_checksum_hint) }
 
-    /** The field's icon (a password's eye), hidden unless shown. */
-    val icon = ImageView(context).apply { setImageResource(R.drawable.icon_password_eye); visibility = GONE }
+    /** The field's icon (a password's eye), hidden unless shown; its tap area may exceed its picture. */
+    val icon = ImageView(context).apply {
+        setImageResource(R.drawable.icon_password_eye)
+        // Centres the picture at its own size; the default would stretch it over the tap area.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        minimumWidth = dp(ICON_TAP_SIZE_DP).roundToInt()
+        minimumHeight = dp(ICON_TAP_SIZE_DP).roundToInt()
+        visibility = GONE
+    }
 
     var isErrorEnabled = false
 
     init {
         // Width 0 with weight 1 lets the field take the width the icon leaves.
-        addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val fieldParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        val iconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Either child can be the taller one, so both are centred in the row.
+        fieldParams.gravity = Gravity.CENTER_VERTICAL
+        iconParams.gravity = Gravity.CENTER_VERTICAL
+        addView(editText, fieldParams)
+        addView(icon, iconParams)
         // id is read after the superclass constructor applied the XML attributes, so the password
         // id switches hint and input type.
         if (id == R.id.id_et_passwd) {
@@ -68,9 +89,15 @@
         editText.filters = arrayOf(InputFilter.LengthFilter(6))
     }
 
+    /** Converts dp to pixels for the current screen density. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
     fun shake(listener: Animator.AnimatorListener) {
-        // Pixel offsets: 20 each way, then 10, ending back at 0.
-        ObjectAnimator.ofFloat(this, "translationX", 0f, 20f, -20f, 10f, -10f, 0f).apply {
+        // translationX is in pixels, so the offsets are converted to look alike on every screen.
+        val wide = dp(SHAKE_WIDE_DP)
+        val narrow = dp(SHAKE_NARROW_DP)
+        // Wide each way, then narrow, ending back at 0.
+        ObjectAnimator.ofFloat(this, "translationX", 0f, wide, -wide, narrow, -narrow, 0f).apply {
             duration = 300
             addListener(listener)
             start()
